The scene's preferred size takes only the background image into account, or a fixed 400x400 when the background is cleared. A scene that never gets a background has no preferred size set. Nodes placed or dragged beyond that area cannot be reached when the scene sits in a scroll pane.

The scrollable area should always cover every node and follow nodes as they are added, moved, resized or removed. It should never be smaller than the background or the 400x400 fallback, which should also apply from construction. Outlying nodes must not enlarge the scroll pane's own preferred size, and arrow or wheel scrolling should move in useful steps, not single pixels.

The scene knows its nodes and their positions, but its preferred size ignores them. The sizing code fits the scene exactly to the background graphic, or uses 400 by 400 when there is none, and then only repaints. A scroll pane relies on the preferred size of its view to decide how far it can scroll, so a node outside that area is drawn where no scroll bar can go.

There is a second gap at construction. The constructor fills three vectors and stops, so the 400x400 fallback only takes effect once a background setter has run. A scene that never has a background set reports whatever Swing derives for a pane without a layout manager, which is essentially its current size. I want the fallback in place from the start, because a floor that copies the current size would also never let the area shrink again.

The demo program makes this concrete: it places one node at 250,400 and sets a background image. Suppose the image is 300 by 200 and the node is 60 by 40. Today the preferred size is 300 by 200, so the node lies wholly below the reachable area. With the new code the node's right edge is 310 and its bottom edge is 440, so the preferred size becomes 310 by 440.

A case without a background looks similar. A fresh scene reports 400 by 400 under the new code. Adding the same node at 250,400 gives 400 by 440, since 310 stays under the fallback width and 440 exceeds the height. Removing the node brings it back to 400 by 400.

The obvious approach is to call setPreferredSize with a larger value every time a node changes. I decide against it because it would overwrite a size the application has set itself, and the background size would be lost as the lower limit. Overriding getPreferredSize keeps the two apart: the value that has been set is the minimum, and the room for nodes is computed on top of it. It also means the answer is right immediately after a node moves, without waiting for any event.

Computing the value is not enough, though, because a scroll pane only asks again when it is laid out. The scene therefore has to notice changes and call revalidate. Adding and removing are easy, as they pass through the scene's own methods. Moving and resizing do not, so I attach one shared component listener to each node when it is added and take it off when it is removed. That covers a drag as well as a program calling setLocation, with no change to the node class.

The listener remembers the last measured extent and revalidates only when that extent differs. A node moving around in the middle of others does not alter the outermost right or bottom edge, so it costs a measurement and nothing more. I compare the node extent and not the final preferred size on purpose: the latter also depends on the background and on sizes set by the application, and a remembered value could go stale when those change.

In the overload that takes coordinates, the tracking has to start after setLocation, so that the first measurement sees the final position. In all three removal methods it has to stop after the node has left the vector, otherwise the node being removed could still influence the measurement. In each case this happens before the topology event goes out, so a listener that asks for the size sees the updated one. The events themselves and the return values stay as they are.

Two unusual states deserve care. A node can be added twice, so I remove the listener before adding it, which keeps a single registration. A node can also leave the pane through the plain container methods while still being recorded in the vector. Measuring only nodes whose parent is this scene keeps such leftovers from holding the area open.

Component events arrive on the Swing event thread, whereas an application may well add or remove nodes from another one. Walking the live vector by index could then run past its end. The measurement works on an array copy taken with toArray, which Vector synchronises, so a concurrent removal cannot break the loop. It does not make the scene thread-safe in general, and I don't claim that.

Growing the preferred size has a side effect on the scroll pane itself. For a view that is not Scrollable, the viewport takes the view's preferred size as its own, so one distant node would make a packed window huge. Implementing Scrollable lets me report the size without the nodes for the viewport, which is what a scene with a background yields today. The same interface supplies the scroll steps: without it a scroll bar moves one pixel per unit unless told otherwise, and I choose 20. The block step stays a full visible page.

Scrollable brings an obligation. Swing stretches an ordinary view to fill a larger viewport, but leaves that decision to a Scrollable view. If both tracking methods simply returned false, a 400 by 400 scene in a viewport 500 wide would stop short and leave an empty strip. They therefore return true when the viewport exceeds the preferred size in that direction, so the scene fills the 500 pixels, and false once the nodes need more.

Changing the background should also trigger a new layout, since it alters the minimum. At present the sizing method ends in repaint alone, so a visible scroll pane keeps its old bars until something else causes a layout. Some limits remain deliberate. Nodes at negative coordinates cannot be reached, because a Swing view starts at 0,0. Links and widgets are not measured either: links run between nodes, and their component bounds probably depend on how they draw, which I would have to check before trusting them as a measure.

A test should pin down the 400 by 400 size of a new scene, growth to a node's right and bottom edge, and the return to the minimum after each of the three ways of removing a node. It should also move a node with setLocation and read the size straight away, and check that an explicitly set larger size is kept. For the scroll pane side, it should assert that the preferred viewport size ignores an outlying node while the scene's own size includes it. Such a test needs nodes with known dimensions, so whether Node honours setSize still has to be checked.

@@ -6,16 +6,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * 拓扑组件
  * 
  */
-public class TopoScene extends JLayeredPane {
+public class TopoScene extends JLayeredPane implements Scrollable {
 	
     /**
      * JLayeredPane paints higher layers on top, so the order from bottom to top is links, then
@@ -32,7 +39,33 @@
 	protected Vector   m_ListenerSet = null ; 
 	
 	/**
-	 * Creates an empty scene.
+	 * Distance in pixels covered by one scroll step (arrow button or wheel unit)
+	 */
+	protected static final int SCROLL_UNIT = 20;
+	
+	/**
+	 * Space needed by the nodes when it was last measured. Only used to notice changes.
+	 */
+	private Dimension m_NodeExtent = new Dimension();
+	
+	/**
+	 * Attached to every node of the scene, so that moving or resizing a node is noticed no matter
+	 * who does it.
+	 */
+	private transient ComponentListener m_NodeWatcher = new ComponentAdapter() {
+		@Override
+		public void componentMoved( ComponentEvent e ){
+			updateNodeExtent();
+		}
+		
+		@Override
+		public void componentResized( ComponentEvent e ){
+			updateNodeExtent();
+		}
+	};
+	
+	/**
+	 * Creates an empty scene with a preferred size of 400x400.
 	 */
 	public TopoScene(){
 		super();
@@ -40,6 +73,10 @@
 		m_NodeSet = new Vector(); 
 		m_LinkSet = new Vector(); 
 		m_ListenerSet = new Vector();
+		
+		// Same fallback as in adjustSceneSize, which is not called here because a subclass may
+		// override it and is not initialized yet.
+		setPreferredSize(new Dimension( 400,400));
 	}	
 
 	
@@ -83,6 +120,8 @@
 		m_NodeSet.addElement( n );		
 		n.setLocation(x,y);		
 		
+        watchNode( n );
+
         // dispatches event (type 1: node added)
         dispatchTopoEvent(new TopoEvent(n,TopoEvent.NODE_ADDED));
 	}
@@ -96,6 +135,8 @@
 	    // This overload keeps whatever location the node already has.
 	    add( n, NODE_LAYER );
 	    m_NodeSet.addElement( n );      
+	    
+	    watchNode( n );
 	    
 	    // dispatches event (type 1: node added)
 	    dispatchTopoEvent(new TopoEvent(n,TopoEvent.NODE_ADDED));
@@ -222,6 +263,7 @@
                 
                 // also removes it from the nodes vector
                 m_NodeSet.removeElementAt( nCurrNode );
+                unwatchNode( n );
                 
                 // dispatches event (type 2: node removed)
                 dispatchTopoEvent( new TopoEvent(n,TopoEvent.NODE_REMOVED) );
@@ -248,6 +290,7 @@
 			
 			// also removes it from the nodes vector
 			m_NodeSet.removeElementAt( nNodeIndex );
+			unwatchNode( n );
 		    
             // dispatches event (type 2: node removed)
             dispatchTopoEvent(new TopoEvent( n, TopoEvent.NODE_REMOVED )); 
@@ -280,6 +323,7 @@
 				
 				// also removes it from the nodes vector
 				m_NodeSet.removeElementAt( nCurrNode );
+				unwatchNode( n );
 		        
 		        // dispatches event (type 2: node removed)
 		        dispatchTopoEvent(new TopoEvent( n, TopoEvent.NODE_REMOVED )); 
@@ -322,7 +366,8 @@
 	 * Adjusts the scene's size if a background image is set
 	 */
 	protected void adjustSceneSize() {
-		// The preferred size always follows the current image, so every background setter must
+		// The size set here is the minimum, getPreferredSize adds the room for outlying nodes.
+		// It always follows the current image, so every background setter must
 		// call this.
 		if( m_Background != null ){
 		    // setting the view size of the scene to fit exactly to
@@ -336,7 +381,125 @@
             // Without a background the scene falls back to a fixed 400x400.
             setPreferredSize(new Dimension( 400,400));		    
 		}
+		// lets an enclosing scroll pane pick up the new size
+		revalidate();
 		repaint();
+	}
+	
+	
+	/**
+	 * Returns the size that was set for the scene (background image, fallback or a size set by the
+	 * application), enlarged where necessary so that every node lies inside.
+	 * @return preferred size
+	 */
+	@Override
+	public Dimension getPreferredSize(){
+		// Measured on each call, so the result is right even before the node watcher has run.
+		Dimension dBase  = super.getPreferredSize();
+		Dimension dNodes = measureNodeExtent();
+		return new Dimension( Math.max( dBase.width, dNodes.width ),
+				Math.max( dBase.height, dNodes.height ));
+	}
+	
+	
+	/**
+	 * Measures the space from the scene's origin to the outermost right and bottom node edges.
+	 * Links and widgets are not taken into account.
+	 * @return space needed by the nodes, 0x0 if there are none
+	 */
+	private Dimension measureNodeExtent(){
+		int nRight  = 0;
+		int nBottom = 0;
+		
+		// works on a copy, as nodes may be removed by another thread in the meantime
+		Object[] pNodes = m_NodeSet.toArray();
+		for( int nCurrNode=0; nCurrNode<pNodes.length; nCurrNode++ ){
+			Node n = (Node)pNodes[ nCurrNode ];
+			
+			// a node taken out with the plain container methods is still in the vector
+			if( n.getParent() == this ){
+				nRight  = Math.max( nRight, n.getX() + n.getWidth() );
+				nBottom = Math.max( nBottom, n.getY() + n.getHeight() );
+			}
+		}
+		return new Dimension( nRight, nBottom );
+	}
+	
+	
+	/**
+	 * Requests a new layout if the space needed by the nodes has changed
+	 */
+	private void updateNodeExtent(){
+		Dimension dNodes = measureNodeExtent();
+		if( !dNodes.equals( m_NodeExtent )){
+			m_NodeExtent = dNodes;
+			revalidate();
+		}
+	}
+	
+	
+	/**
+	 * Starts following the position and size of a node
+	 * @param n
+	 */
+	private void watchNode( Node n ){
+		// removing first avoids a second registration if the node is added twice
+		n.removeComponentListener( m_NodeWatcher );
+		n.addComponentListener( m_NodeWatcher );
+		updateNodeExtent();
+	}
+	
+	
+	/**
+	 * Stops following a node that was removed from the scene
+	 * @param n
+	 */
+	private void unwatchNode( Node n ){
+		n.removeComponentListener( m_NodeWatcher );
+		updateNodeExtent();
+	}
+	
+	
+	/**
+	 * Returns the size without the room for outlying nodes, so that a distant node does not blow
+	 * up the window around the scroll pane.
+	 */
+	@Override
+	public Dimension getPreferredScrollableViewportSize(){
+		return super.getPreferredSize();
+	}
+	
+	
+	@Override
+	public int getScrollableUnitIncrement( Rectangle pVisible, int nOrientation, int nDirection ){
+		return SCROLL_UNIT;
+	}
+	
+	
+	@Override
+	public int getScrollableBlockIncrement( Rectangle pVisible, int nOrientation, int nDirection ){
+		// one full visible page
+		return nOrientation == SwingConstants.VERTICAL ? pVisible.height : pVisible.width;
+	}
+	
+	
+	/**
+	 * The scene fills a viewport that is wider than the scene needs
+	 */
+	@Override
+	public boolean getScrollableTracksViewportWidth(){
+		return getParent() instanceof JViewport
+				&& getParent().getWidth() > getPreferredSize().width;
+	}
+	
+	
+	/**
+	 * The scene fills a viewport that is higher than the scene needs
+	 */
+	@Override
+	public boolean getScrollableTracksViewportHeight(){
+		return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
 	}
 
 
